A date or time picker built on this base can report more than one result for a single showing. If two button clicks, or a click plus the picker's own set callback, arrive before the dialog window has actually gone away, every one of them dismisses the dialog and calls the result listener. Tapping Clear and then Set quickly delivers 0 and then a date, so the screen ends up with the later value. A double tap on Set runs the caller's handler twice. Each showing of the picker should report exactly one outcome, whichever the user chose first.

Every result path in this class goes through the wrapper returned by getDialogButtonClickListener. The Cancel button, the Clear button and onSaveDateTime, which the subclasses call from their picker callbacks, all use it. The wrapper casts the dialog to StoppableDialog, returns early if isStopping() is true, and otherwise calls dismissPersistentDialog and then the wrapped action. That is the only filter between a click and the DateSetListener.

The isStopping check targets one specific case: a click or set callback that arrives while the dialog is being torn down. It does nothing about two deliveries that both arrive while the dialog is still fully alive. AlertDialog buttons dismiss their dialog through a queued message, not inside the click itself. Judging by the name, dismissPersistentDialog probably does not put the dialog into the stopping state at once either. So between the first click and the moment the window is really stopped, a second click on the same or another button passes the check. Each one then reaches the listener.

Here is a concrete case on a date picker that is not required. The user taps Clear, and before the window disappears taps Set on a date whose day part is some value D. Today the listener first receives 0 and then D, so the caller stores D even though Clear was chosen first. A double tap on Set gives D twice. Callers such as the timecard list probably react to onDateSet by reloading or rewriting their data, so the second call is wasted work at best and a second state change at worst. With the fix, the first delivery wins. The Clear-then-Set sequence reports only 0, and the double tap reports D once.

The fix is a per-showing "outcome delivered" flag that the wrapper consults right after the stopping check. The first call that passes both checks sets the flag before calling dismissPersistentDialog and the wrapped action. Setting it first means anything that re-enters the wrapper during dismissal or inside the listener is also dropped. Cancel counts as an outcome too, so a Set that follows Cancel is ignored, which matches what the user asked for.

The flag is reset in createDialogInstance, next to where _activity and _dialog are stored. If the same object builds its dialog again, for example when the persistent dialog is re-shown for a new activity, that new showing can report a result. The flag is deliberately left out of writeToParcel and the parcel constructor. A restored instance always builds a fresh dialog through createDialogInstance, so the flag would be reset anyway. Keeping the parcel layout unchanged also keeps the read order documented on the parcel constructor valid for saved state that already exists.

I considered a boolean that only onSaveDateTime checks. That would not cover Clear or Cancel, and the mixed cases like Clear followed by Set are exactly the ones that give a wrong final value. I also considered tracking the last reported value and suppressing repeats. That fixes the double tap but not the conflicting pair, and 0 is a legitimate Clear result, so it cannot double as a sentinel. Putting the guard in the shared wrapper covers every button path, because they all already pass through it.

Nothing a caller passes changes. The factories, constructors, the DateSetListener signature and the ClassCastException for a non-stoppable dialog stay as they are. Clicks during stopping are still dropped before the new check runs, so that behaviour is unchanged. The comments that describe the wrapper need updating: the header comment and the javadoc of onSaveDateTime currently say only stopping dialogs drop clicks, the javadoc of getDialogButtonClickListener does not mention dropping at all, and now later clicks are dropped as well.

A test should build a date dialog with a recording listener, create its instance with a stub StoppableDialog whose isStopping returns false, and call onSaveDateTime twice. The listener should record one value. Next, run the Clear button's listener and then onSaveDateTime, and expect only 0. Finally, call createDialogInstance again on the same object and check that a new onSaveDateTime is delivered. Keep a case with isStopping returning true to confirm that call is still dropped and does not consume the single outcome.

@@ -5,8 +5,8 @@
  * buttons through createDialogButtons, and reports a chosen value through onSaveDateTime.
  * createDialogInstance must run before onSaveDateTime, because it stores the activity and dialog
  * that the result is delivered with. Every button path goes through getDialogButtonClickListener,
- * which drops clicks on a stopping dialog and dismisses the persistent dialog before the wrapped
- * action runs.
+ * which drops clicks on a stopping dialog, lets only the first outcome of each created dialog
+ * through, and dismisses the persistent dialog before the wrapped action runs.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -31,6 +31,9 @@
     
     private ActivityT _activity;
     private AlertDialog _dialog;
+    // Set by the first button or date delivery for the current dialog instance; later deliveries
+    // are dropped. Reset in createDialogInstance and intentionally not written to the parcel.
+    private boolean _isOutcomeDelivered;
 
     PersistentDateTimeDialog(LS title, long initDateTime, boolean isRequired, DateSetListener<ActivityT> dateSetListener) {
         super(title);
@@ -81,7 +84,9 @@
 
     /**
      * The dialog handed to the wrapper must implement StoppableDialog or the cast throws
-     * ClassCastException; dismissal always comes before the wrapped action.
+     * ClassCastException; dismissal always comes before the wrapped action. Only the first
+     * click that passes the stopping check is acted on for each created dialog, so a second
+     * click arriving before the dialog is gone neither dismisses again nor reaches its action.
      */
     protected DialogInterface.OnClickListener getDialogButtonClickListener(final DialogInterface.OnClickListener clickListener) {
         return new DialogInterface.OnClickListener() {
@@ -93,6 +98,11 @@
         		if (sd.isStopping()) {
         			return;
         		}
+        		// only the first outcome of this dialog is delivered
+        		if (_isOutcomeDelivered) {
+        			return;
+        		}
+        		_isOutcomeDelivered = true;
         		dismissPersistentDialog(dialog);
             	clickListener.onClick(dialog, which); 
             }
@@ -102,6 +112,7 @@
     @Override
     protected AlertDialog createDialogInstance(final ActivityT activity) {
         _activity = activity;
+        _isOutcomeDelivered = false;
 
         _dialog = createDateTimeDialog(activity);
 
@@ -114,8 +125,9 @@
 
     /**
      * Runs the same wrapper as a positive button click, so a value set while the dialog is
-     * stopping is dropped; otherwise the dialog is dismissed and the listener gets the value along
-     * with the activity stored by createDialogInstance.
+     * stopping, or after another outcome of the same dialog, is dropped; otherwise the dialog is
+     * dismissed and the listener gets the value along with the activity stored by
+     * createDialogInstance.
      */
     protected final void onSaveDateTime(final long date) {
         if (_activity == null || _dialog == null) {
